The three static helpers that save, read and remove the signed-in member each spell out the full package paths of the preference utility, the module configuration and the JSON utility, and each repeats the configuration lookup and the preference key in its own call. The storage location is meant to be one shared value, but nothing enforces that beyond three copies that happen to agree. I'd like the storage plumbing expressed once, so the helpers cannot drift apart. What is stored, under which key, and what each helper returns must stay exactly as today, because saved data and callers depend on it.

Today `getCurrentUserInfo`, `removeCurrentUserInfo` and `saveCurrentUserInfo` each call into `com.aldevia.device_manage.utils.PrefUtil` with the fully qualified name. Each passes `com.aldevia.device_manage.DeviceManagerConfig.getInstance()` and `PREF_KEY_USER_INFO` itself. The read path calls `getStringValue` with a `null` default. The two write paths call `setStringValue`: remove passes a literal `null`, and save passes either `null` or the output of `com.aldevia.device_manage.network.utils.GsonUtils.toJson(userInfo)`.

The header comment and the javadoc on the key both make a point of these three sharing one stored value. That is only true because three separate argument lists currently match. If someone later changes the context or key in one of them, the compiler will not object, and the helpers will quietly read and write different entries.

The fully qualified names make this worse. They make the calls long enough to wrap, so the important part, which context and which key, ends up on a continuation line. Worse, the exact continuation line that the read uses, the config instance followed by the key and `null`, appears word for word in the remove method as well. A reader has to check character by character to see that the two really agree. The file imports only `java.util.List`, so nothing prevents those three classes from being imported like anything else.

My plan has two parts. First, import `DeviceManagerConfig`, `GsonUtils` and `PrefUtil` at the top. Second, add two private static helpers next to the key. `readStoredJson()` returns `PrefUtil.getStringValue(DeviceManagerConfig.getInstance(), PREF_KEY_USER_INFO, null)`. `writeStoredJson(String json)` calls `PrefUtil.setStringValue(DeviceManagerConfig.getInstance(), PREF_KEY_USER_INFO, json)`. These two are then the only places in the class where the preference store, the context and the key appear together.

With the helpers in place, each public method keeps only its own job. `getCurrentUserInfo` reads through `readStoredJson()` and keeps its null check and `GsonUtils.fromJson(json, UserInfo.class)`. `removeCurrentUserInfo` becomes `writeStoredJson(null)`. `saveCurrentUserInfo` becomes `writeStoredJson(userInfo == null ? null : GsonUtils.toJson(userInfo))`.

The code suggests one alternative: have `removeCurrentUserInfo` delegate to `saveCurrentUserInfo(null)`. Its javadoc already says a null argument stores null, the same as remove. That would remove one call, but it makes remove depend on a conditional inside save that exists to handle callers passing null. I prefer both of them writing through the same primitive. Remove states what it stores directly. Save keeps its own null branch. Neither leans on the other's edge-case handling.

I also considered a single helper that takes the `UserInfo` and does the serialization itself. I'm rejecting it. It would move `GsonUtils` into the storage helper and merge "store this string" with "turn this object into a string". Keeping the helpers string-typed leaves the JSON conversion visible in the two public methods, next to the comments that describe it.

The stored format is untouched. The key string stays `"PREF_KEY_USER_INFO"`, the context argument is the same `DeviceManagerConfig.getInstance()` call, the read default stays `null`, and the JSON still comes from `GsonUtils.toJson` and `GsonUtils.fromJson`. Values saved by an installed build will still be read back.

Here is an example. Suppose a `UserInfo` with `id` "7" and `name` "A" is passed to `saveCurrentUserInfo`. Today the method hands the `GsonUtils.toJson` output to `setStringValue` under `PREF_KEY_USER_INFO`. Afterwards the same string reaches the same call through `writeStoredJson`. A later `getCurrentUserInfo` gets that string from `getStringValue` either way, sees it is non-null, and parses a fresh `UserInfo` whose `getId()` is "7".

A second example: after `removeCurrentUserInfo`, both versions store `null` under the key. `getCurrentUserInfo` then reads `null` and returns `null` without calling `fromJson`. Calling `saveCurrentUserInfo(null)` gives the same result in both versions.

Callers see nothing different. `DeviceManagerConfig` still calls `UserInfo.removeCurrentUserInfo()`, and the login view model still passes a converted member to `saveCurrentUserInfo`. The power collection detail screen still null-checks `getCurrentUserInfo()`. None of the public signatures, the setters, the getters, or the nested `Organization` and `Role` constructors change. The converter keeps building objects with `new UserInfo.Organization(fullName, name, id)` and the setters exactly as it does now.

One thing to check is the new imports. `PrefUtil`, `DeviceManagerConfig` and `GsonUtils` must not clash with any nested type or with something already imported. The nested types are only `Organization` and `Role`, and the single existing import is `List`, so there is no clash. Importing `DeviceManagerConfig` into a class that it in turn references is fine in Java. The circular reference already exists through the fully qualified calls.

Some comments will become false or stale. The header currently says "All three pass DeviceManagerConfig.getInstance() and the same key to PrefUtil", which will no longer be literally true. I'll rewrite that sentence to say that all three go through one private read helper and one private write helper, which supply the context and the key. The key's javadoc talks about "the save, read and remove helpers" sharing it. I'll update it to say the key is used only by the two storage helpers, and keep the warning that changing it leaves old values unread. The inline comment in `getCurrentUserInfo` about null entries and reparsing on every call stays accurate, so I'll leave it. The javadoc on remove and on save also still holds.

A test should pin down the behaviour that must not move. Save followed by get should round-trip `id`, `name`, `phone` and `roles`. Remove followed by get should return `null`, and so should save of `null` followed by get. Two successive gets should return distinct but equal objects, confirming the reparse-per-call behaviour the comment promises. One more check: a JSON string written directly under the literal key `"PREF_KEY_USER_INFO"` should still be read back, so the stored format and key stay fixed.

@@ -1,11 +1,16 @@
 /*
  * Describes the signed-in member and keeps it across runs: saveCurrentUserInfo writes the object
  * as JSON into a preference entry, getCurrentUserInfo parses that entry back, and
- * removeCurrentUserInfo stores null in it. All three pass DeviceManagerConfig.getInstance() and
- * the same key to PrefUtil, so they share one stored value. The nested Organization and Role types
+ * removeCurrentUserInfo stores null in it. All three reach PrefUtil only through one private read
+ * helper and one private write helper, which pass DeviceManagerConfig.getInstance() and the same
+ * key, so they share one stored value. The nested Organization and Role types
  * hold the member's organizations and role entries.
  */
 package com.aldevia.device_manage.ui.login.bean;
+
+import com.aldevia.device_manage.DeviceManagerConfig;
+import com.aldevia.device_manage.network.utils.GsonUtils;
+import com.aldevia.device_manage.utils.PrefUtil;
 
 import java.util.List;
 
@@ -103,27 +108,35 @@
     }
 
     /**
-     * Single preference key shared by the save, read and remove helpers; changing it leaves any
-     * value saved under the old key unread.
+     * Single preference key, used only by readStoredJson and writeStoredJson; changing it leaves
+     * any value saved under the old key unread.
      */
     private static final String PREF_KEY_USER_INFO = "PREF_KEY_USER_INFO";
 
+    /** The raw stored entry for the signed-in member; null when nothing is stored. */
+    private static String readStoredJson() {
+        return PrefUtil.getStringValue(DeviceManagerConfig.getInstance(), PREF_KEY_USER_INFO, null);
+    }
+
+    /** Replaces the stored entry for the signed-in member; null clears it. */
+    private static void writeStoredJson(String json) {
+        PrefUtil.setStringValue(DeviceManagerConfig.getInstance(), PREF_KEY_USER_INFO, json);
+    }
+
     /** The signed-in member, kept as JSON in the module's preferences; null when none. */
     public static UserInfo getCurrentUserInfo() {
-        String json = com.aldevia.device_manage.utils.PrefUtil.getStringValue(
-                com.aldevia.device_manage.DeviceManagerConfig.getInstance(), PREF_KEY_USER_INFO, null);
+        String json = readStoredJson();
         // A null entry is returned as null without parsing; otherwise the JSON is parsed again on
         // each call, so changes made to a returned object stay in memory until saveCurrentUserInfo
         // is called with it.
-        return json == null ? null : com.aldevia.device_manage.network.utils.GsonUtils.fromJson(json, UserInfo.class);
+        return json == null ? null : GsonUtils.fromJson(json, UserInfo.class);
     }
 
     /**
      * Stores null under the key, and getCurrentUserInfo returns null when it reads null back.
      */
     public static void removeCurrentUserInfo() {
-        com.aldevia.device_manage.utils.PrefUtil.setStringValue(
-                com.aldevia.device_manage.DeviceManagerConfig.getInstance(), PREF_KEY_USER_INFO, null);
+        writeStoredJson(null);
     }
 
     /**
@@ -131,8 +144,7 @@
      * serialized to JSON and replaces the stored entry.
      */
     public static void saveCurrentUserInfo(UserInfo userInfo) {
-        com.aldevia.device_manage.utils.PrefUtil.setStringValue(com.aldevia.device_manage.DeviceManagerConfig.getInstance(),
-                PREF_KEY_USER_INFO, userInfo == null ? null : com.aldevia.device_manage.network.utils.GsonUtils.toJson(userInfo));
+        writeStoredJson(userInfo == null ? null : GsonUtils.toJson(userInfo));
     }
 
     public static class Organization {
